The shape tip always offers line, rectangle and ellipse. A screen where only some of these make sense cannot leave the others out, so users can pick a shape that does not belong there.

Callers of `show` should be able to say which shapes to offer, in both the Wb and the plain style. A shape left out must not be visible, marked, announced or activated by opening the tip, and the spoken confirmation must still work when line is left out. If no shape remains, the tip should not open. Existing `show` calls keep offering all three.

The tip wires up `mLine`, `mRectangle` and `mOval` unconditionally, and the widest form of `show` takes only a fragment manager, an anchor id, a tool and the `isWb` flag. Nothing in the arguments bundle says which shapes belong on the tip, so a caller that wants only two of them has no way to ask. That is the whole need: the set of shapes has to become something the caller can state.

The choice has to travel through the bundle, as the tool, the anchor and the `isWb` flag already do. A field set on the new `AnnoShapeTip` before it is shown would be shorter, but the platform can recreate a fragment from its arguments alone, and such a field would then be empty. A restricted tip would come back with all three shapes. I store the names as a string list, using `toString` just as `TOOLTYPE` does.

I keep the four-argument `show` and let it call a wider one with null for the shapes. Null means no restriction, so `mOfferedShapes` is null in that case, `isWithheld` answers false for every tool and no button is hidden. Existing calls still compile and still get the three buttons. Only a caller that passes a collection sees anything different on the tip.

The alternative the code itself suggests is another boolean beside `isWb`, or another layout per combination. A boolean answers only one question, for instance whether line is present, and the next screen would need a second one. Extra layouts would multiply by the two styles that exist today. A collection of tools covers every subset and leaves the choice of style alone.

I take a `Collection<AnnoToolType>` so that a caller can hand over a list or a set. The collection may contain tools that are not shapes, and this tip has no button for those, so `getShapeNames` drops them. Order does not matter, because the buttons stay where the layout puts them. A repeated shape is harmless too, since the names are only ever tested with `contains`.

A collection that leaves no shape needs a decision. Opening anyway would give a frame with no buttons in it, which is useless. Treating it as if everything were offered would show exactly what the caller left out. I return from `show` before the bundle is built, so no fragment is created and nothing is forwarded. The comment on the new overload states this, because it is a case where a valid call opens nothing.

Hiding the buttons is the visible part, and `View.GONE` is right because the button should give up its space as well. I decide what is withheld from the stored names and not from the visibility of the views. That way the answer does not depend on how either layout sets up its buttons, and an unrestricted tip never touches visibility at all. The hiding sits right after the listeners are set, before the view goes into the `ZMTip`.

Hiding alone is not enough, though. In the plain style, opening the tip calls `onToolSelected(toolType)` with whatever the caller passed. If that is a line and line is not on offer, the user would end up with a tool the tip does not show. So the condition there also has to ask `isWithheld(toolType)`. A tool that is not a shape is never withheld, so a pen passed in is forwarded as it is now.

When the passed shape is withheld, I forward nothing and do not substitute the first offered shape. Swapping in another tool would be a choice neither the caller nor the user made, and the order of a set may be arbitrary. The session simply keeps the tool it has. A caller that wants an offered shape active on opening can pass that shape.

The marks need the same care. They follow the tool the session reports, and the session can hold a shape this tip leaves out, for example one chosen elsewhere. Today `updateTip` would mark that button and announce it as selected, so a screen reader would name a shape that is not on the tip. I return right after `resetPen()` for a withheld shape, which leaves all three cleared, just as a pen does.

There is a less obvious problem in the announcements. All three branches call `announceForAccessibilityCompat` with `mLine`, even when the rectangle or the ellipse is marked. That goes unnoticed while line is always there. Once line can be gone, the announcement would come from a view that is not shown, and Android generally drops accessibility events from such views. I pass `mRectangle` and `mOval` in their own branches. The spoken text stays the same, and the source is always a button on offer.

Take a plain tip for rectangle and ellipse, opened with `ANNO_TOOL_TYPE_AUTO_RECTANGLE`. Under the present lines the closest call is `show` with `isWb` false, which gives three buttons and speaks the rectangle text through `mLine`. Under the new lines the bundle carries the two names, `mLine` becomes gone and the rectangle is forwarded. Provided the session then reports it, `mRectangle` is marked and the announcement goes out from `mRectangle`.

Now open the same tip with `ANNO_TOOL_TYPE_AUTO_LINE`. Today the line is forwarded, and its button is marked if the session reports it. With line left out, `isWithheld` is true and the delegate is not called. If the session already holds a line, both visible buttons stay unmarked and nothing is announced. If it holds an ellipse, `mOval` is marked. A collection with only a pen in it becomes an empty name list, and `show` returns without opening.

A test should pin down the unrestricted case first: with the four-argument call, all three buttons keep the visibility the layout gives them and the passed tool is forwarded in the plain style. Then it should cover one subset in each style, a withheld shape passed on opening, a withheld shape held by the session, and a collection without any shape. One more check is worth having: recreate the fragment from its arguments and confirm that the same buttons are still hidden.

@@ -5,7 +5,8 @@
  * one. The pen tip marks the button from the passed tool; this tip instead marks it from the tool
  * the current AnnotationSession reports. In Wb mode, opening the tip does not forward the passed
  * tool to AnnoUIDelegate. A click forwards the chosen shape, refreshes the marks from the session
- * and closes the tip.
+ * and closes the tip. A caller can offer only some of the shapes, and the buttons of the rest are
+ * hidden.
  */
 package com.belrozo.annotate.tip;
 
@@ -28,6 +29,9 @@
 import us.zoom.androidlib.widget.ZMTip;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class AnnoShapeTip extends ZMTipFragment implements View.OnClickListener {
 
     private static final String TAG = "AnnoShapeTip";
@@ -41,6 +45,15 @@
      * Corner arc size applied only to the Wb-styled frame.
      */
     private static final int DEFAULT_ARCSIZE = 50;
+    /**
+     * Names of the shape tools on offer, as written by toString. Missing or null offers all three.
+     */
+    private static final String ARG_SHAPES = "ARG_SHAPES";
+
+    /**
+     * Read from ARG_SHAPES in onCreateTip; null when the tip is not restricted.
+     */
+    private ArrayList<String> mOfferedShapes;
 
     /**
      * Set in onCreateTip from whichever layout was inflated; resetPen and updateTip assume they
@@ -97,7 +110,21 @@
      * onCreateTip builds the tip.
      */
     public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType, boolean isWb) {
+        show(fragmentManager, anchorId, toolType, isWb, null);
+    }
+
+    /**
+     * Offers only the given shape tools and hides the buttons of the rest. Null offers all three.
+     * Tools that are not shapes are ignored, and when no shape is left the tip does not open.
+     */
+    public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType, boolean isWb,
+                            Collection<AnnoToolType> shapes) {
         if (fragmentManager == null || isShown(fragmentManager)) {
+            return;
+        }
+
+        ArrayList<String> shapeNames = getShapeNames(shapes);
+        if (shapeNames != null && shapeNames.isEmpty()) {
             return;
         }
 
@@ -105,29 +132,69 @@
         args.putString(TOOLTYPE, toolType.toString());
         args.putInt(ARG_ANCHOR_ID, anchorId);
         args.putBoolean(ARG_IS_WB, isWb);
+        args.putStringArrayList(ARG_SHAPES, shapeNames);
 
         AnnoShapeTip shapeTip = new AnnoShapeTip();
         shapeTip.setArguments(args);
         shapeTip.show(fragmentManager, AnnoShapeTip.class.getName());
     }
 
+    private static boolean isShape(AnnoToolType toolType) {
+        return toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE
+                || toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE
+                || toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE;
+    }
+
+    /**
+     * Keeps null as null, since that stands for no restriction.
+     */
+    private static ArrayList<String> getShapeNames(Collection<AnnoToolType> shapes) {
+        if (shapes == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (AnnoToolType shape : shapes) {
+            if (isShape(shape)) {
+                names.add(shape.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only for a shape tool the caller left out. Tools that are not shapes are never withheld.
+     */
+    private boolean isWithheld(AnnoToolType toolType) {
+        return mOfferedShapes != null && isShape(toolType) && !mOfferedShapes.contains(toolType.toString());
+    }
+
+    private void hideIfWithheld(View button, AnnoToolType toolType) {
+        if (isWithheld(toolType)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * All three buttons are cleared first, so at most one stays marked. Only the three auto shape
-     * tools mark a button. Any other tool, for example a pen, leaves all three cleared.
+     * tools mark a button. Any other tool, for example a pen, leaves all three cleared, and so does
+     * a shape that is not on offer. The marked button itself announces, since mLine may be hidden.
      */
     private void updateTip(AnnoToolType toolType) {
         resetPen();
+        if (isWithheld(toolType)) {
+            return;
+        }
         if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE) {
             mLine.setSelected(true);
             AnnoHelper.getInstance().announceForAccessibilityCompat(mLine,
                     getResources().getString(R.string.zm_btn_autoLine) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
         } else if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE) {
             mRectangle.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mLine,
+            AnnoHelper.getInstance().announceForAccessibilityCompat(mRectangle,
                     getResources().getString(R.string.zm_btn_rectangle) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
         } else if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE) {
             mOval.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mLine,
+            AnnoHelper.getInstance().announceForAccessibilityCompat(mOval,
                     getResources().getString(R.string.zm_btn_oval) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
         }
     }
@@ -184,6 +251,11 @@
         mRectangle.setOnClickListener(this);
         mOval.setOnClickListener(this);
 
+        mOfferedShapes = args.getStringArrayList(ARG_SHAPES);
+        hideIfWithheld(mLine, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
+        hideIfWithheld(mRectangle, AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE);
+        hideIfWithheld(mOval, AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
+
         ZMTip tipView = new ZMTip(context);
         tipView.addView(view);
 
@@ -223,7 +295,8 @@
             }
         }
 
-        if (!isWb) {
+        // A shape that is not on offer is not forwarded, so the session keeps the tool it has.
+        if (!isWb && !isWithheld(toolType)) {
             onToolSelected(toolType);
         }
 
